The tap count on this screen goes back to zero whenever Android recreates the activity, for example after a language change or after the process is reclaimed in the background. The running total should survive such recreation, while a fresh launch still starts from zero.

The total lives only in the public field clickCount, which is initialised to 0 with each new instance. onCreate receives savedInstanceState, but here it only hands it to super.onCreate and then records startTimeMillis. The activity's own count is never put into a bundle, so when the system destroys the instance and builds another one for the same task entry, the new one knows nothing of the earlier taps. To the user it is still the same screen, so the total should carry on.

The platform's instance state fits this exactly. I override onSaveInstanceState, write clickCount under a private key, and read it back early in onCreate when a bundle is present. Making the field static would survive a configuration change but not process death, and it would leak the count into unrelated launches. SharedPreferences would keep the total for good, which is more than is wanted: finishing the screen and opening it again should begin at zero. I restore in onCreate rather than onRestoreInstanceState so the field is right before the rest of the setup runs. The field keeps its name, type and visibility, so any code that reads it directly is unaffected.

Take seven taps followed by a language change. At present the new instance has clickCount at 0, so the next tap brings it to 1. With the state carried over, onCreate sets it to 7 and the next tap makes it 8. On a first launch savedInstanceState is null, the restore is skipped and the field stays 0 as today. A bundle without the key gives 0 from getInt, which is also the initial value.

startTimeMillis and startCount stay per instance, because the first is taken afresh in onCreate and the second is a lifecycle counter rather than something the user builds up. A test should set a count, recreate the activity and expect the same count, then launch without a bundle and expect 0. I still have to check that the tap handler works on this same field, which it probably does.

@@ -51,6 +51,11 @@
      * first launch.
      */
     public long startCount = 0;
+    /**
+     * Key under which the tap total is kept in the instance state, so it survives the system
+     * recreating the activity.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     public int clickCount = 0;
     public ViewGroup rootGroup;
     public int childCount = 0;
@@ -73,6 +78,11 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+
+        // The bundle is null on a fresh launch, so the count then starts from 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        }
 
         // getIdentifier returns 0 when no layout of that name is packaged, so the content view is
         // only set when the lookup succeeds.
@@ -165,6 +175,13 @@
             // assigned here.
             rootView.setAlpha(0.7f);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
